The shared fragment base class only tells the analytics agent that the host activity resumed or paused. It never reports which fragment page the user is actually looking at. Pages inside a ViewPager, or switched with hide()/show(), stay resumed while off screen, so their time cannot be told apart. Every fragment built on this base should report its own page while it is truly visible to the user: resumed, not hidden, and not marked invisible by a pager. The page name should default sensibly, and subclasses should be able to give a fixed name.

Today the base class has one analytics hook. onResume calls MobclickAgent.onResume(getActivity()) and onPause calls MobclickAgent.onPause(getActivity()). Both pass only the activity, so the agent learns that a session in that activity resumed or paused. It learns nothing about which fragment is on screen. The header comment calls this reporting "the page", but what reaches the agent is the activity. Every fragment in an activity reports the same thing, whether it is a login form, an article list or a tab in a pager.

This matters because of how these fragments are hosted. Several of them, such as the home, ask and collection fragments, look like pager tabs or parts of a tab switcher. With a ViewPager, neighbouring pages are created and resumed together, and switching tabs only toggles setUserVisibleHint. With a FragmentTransaction hide()/show() switch, only onHiddenChanged fires. In neither case do onResume or onPause run again. Any page tracking tied only to the lifecycle callbacks would count every resumed tab at once and never notice a switch.

The agent already offers page-level calls, onPageStart and onPageEnd, which take a page name. The file already calls onResume and onPause on it, so this needs no new dependency. My plan is to report a page start when the fragment becomes truly visible and a page end when it stops being visible. "Truly visible" means three conditions hold together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. For a plain fragment that no pager touches, the hint stays at its default of true. Such a fragment simply reports its page for the time it is resumed.

I considered doing the reporting directly in the four callbacks, but that would duplicate the condition and make it easy to send a start twice or an end without a start. Instead, one private method, updatePageState, computes visibility and compares it with what has already been reported. If the fragment is visible and no page is open, it calls onPageStart. If it is not visible and a page is open, it calls onPageEnd. Otherwise it does nothing. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it after updating their own state. Redundant calls are harmless, and starts and ends always come in pairs.

For the "resumed" part I do not want to rely on isResumed(). In the support library the point at which the resumed state flips relative to the onResume and onPause callbacks has probably changed between versions. Inside onPause, isResumed() might still report true, and then the page would never end. A private flag, pageResumed, set to true in onResume and to false in onPause, removes that doubt. The hidden and hint parts come from isHidden() and getUserVisibleHint(), which Fragment already provides.

For "a page is open" I keep the name that was started, in a private field, rather than a boolean. onPageEnd then receives exactly the name that onPageStart got, even if a subclass computes its page name dynamically and the value changes while the page is open. A null field means nothing is open.

The name comes from a new protected getPageName(). By default it returns getClass().getSimpleName(), which is readable but not distinct for each fragment type, since the two AskFragment classes in different packages share it. A subclass that wants a stable name in the reports, or wants to share one name between related fragments, can override it. It is protected so that only subclasses see it. It reads nothing but the class, so it is safe to call even if setUserVisibleHint arrives before the fragment is attached.

Ordering against the session calls is deliberate. In onResume I mark the fragment resumed and start the page before calling MobclickAgent.onResume. In onPause I mark it paused and end the page before calling MobclickAgent.onPause. Each page therefore sits inside the session that contains it. The agent usually expects page calls paired this way around the session calls. The session calls themselves are unchanged: same method, same argument, still once per onResume and onPause.

Here is a concrete case: an activity with a pager holding an AskFragment tab and a HomeTabFragment tab, with the first tab selected. Today both fragments resume and the agent receives MobclickAgent.onResume with the activity twice, and nothing names either page. With the change, both still send that session call. Only AskFragment has its hint true, so the agent receives onPageStart("AskFragment") and no start for HomeTabFragment. When the user swipes, the pager sets the first hint to false and the second to true. The agent then receives onPageEnd("AskFragment") followed by onPageStart("HomeTabFragment"). When the activity pauses, HomeTabFragment's onPause sends onPageEnd("HomeTabFragment") before its session pause. AskFragment's onPause finds no open page and sends only its session pause.

A second case is a fragment switched with hide()/show(), such as the login and register fragments might be. After show, onHiddenChanged(false) runs. If the fragment is resumed and its hint is true, the page starts. After hide, onHiddenChanged(true) ends it. Neither event touches onResume or onPause, which is exactly why the hidden state has to be part of the check.

Edge cases I have looked at: setUserVisibleHint is often called by pagers before the fragment is even created. pageResumed is still false then, so nothing is reported and the page starts only once onResume runs. A hint change after onPause also finds the fragment not resumed and does nothing. onDestroyView always follows onPause, so no page can stay open through it, and it needs no change. One limit remains. isHidden() reflects only this fragment, so a child fragment inside a hidden parent is not told about the parent being hidden. That case would need the parent to forward its state, and it is outside this base class's job for now.

Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged keep working. AskFragment, for example, overrides onResume. Android already requires super.onResume() and super.onPause(), so the tracking there cannot be skipped. The two new overrides call super first, so framework behaviour is unchanged. Callers that use showDialog, getResult, addBottomView, setRefresh or startActivity are unaffected. The only outside effect is the extra page events reaching the agent. Activities probably report their own pages separately, and whether activity-level page tracking should stay enabled still has to be checked where the agent is configured.

The header comment currently says onResume and onPause report "the page" with the host activity. It needs rewording to say they report the session, and that the fragment's own page is reported while it is visible. The Chinese class summary also gains a clause about page statistics, so neither description is left wrong.

A test should pin down the pairing. A resumed fragment with the default hint produces exactly one start with its simple class name, and one end on pause. Toggling the hint or the hidden flag while resumed produces an end and then a start. Repeating the same hint value produces nothing. A hint change before onResume or after onPause produces nothing. An overridden getPageName appears in both the start and the end.

@@ -1,8 +1,11 @@
 /*
  * Gives subclasses a shared lifecycle: onCreateView inflates the layout from getLayoutResId, binds
  * the annotated views with ButterKnife and only then calls initView, so initView can use bound
- * fields. onResume and onPause report the page to the analytics agent with the host activity. The
- * loading dialog and the footer view are built lazily and kept per instance. onDestroyView
+ * fields. onResume and onPause report the session to the analytics agent with the host activity,
+ * and the fragment also reports its own page, named by getPageName, only while it is resumed, not
+ * hidden and visible to the user, so pager tabs and fragments switched with hide()/show() are
+ * counted only while they are really on screen. The loading dialog and the footer view are built
+ * lazily and kept per instance. onDestroyView
  * dismisses and drops the dialog and unbinds the views, so any callback that runs after that sees
  * null view fields.
  */
@@ -33,7 +36,7 @@
 
 /**
  * 新页面 Fragment 的基类：onCreateView 里加载 getLayoutResId() 的布局、绑定 ButterKnife，然后调用 initView()。
- * 提供加载对话框、列表底部加载视图、请求结果解析和按 Class 启动页面。
+ * 提供加载对话框、列表底部加载视图、请求结果解析和按 Class 启动页面，并按页面是否真正可见上报页面统计。
  */
 public abstract class MyBaseFragment extends Fragment implements View.OnClickListener {
 
@@ -48,7 +51,25 @@
      */
     private View bottomView;
 
+    /**
+     * 当前 Fragment 是否处在 onResume 和 onPause 之间，由这两个回调自己维护，不依赖 isResumed()
+     */
+    private boolean pageResumed;
+
+    /**
+     * 已经报过 onPageStart、还没报 onPageEnd 的页面名；为 null 表示没有打开的页面。
+     * 结束时用同一个名字，保证开始和结束成对
+     */
+    private String startedPageName;
+
     public abstract int getLayoutResId();
+
+    /**
+     * 统计里这个页面的名字，默认是类名；需要固定名字的子类可以重写
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * 布局绑定之后调用，子类重写时先调用 super.initView()
@@ -67,20 +88,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // The page starts before the session resume so that it sits inside the session.
+        updatePageState();
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // The page ends before the session pause, mirroring the order in onResume.
+        updatePageState();
         MobclickAgent.onPause(getActivity());
     }
 
     /**
+     * ViewPager 切换时只改这个标志，不走 onResume/onPause，所以在这里补报页面的开始和结束
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    /**
+     * 用 hide()/show() 切换的 Fragment 同样不走 onResume/onPause
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
      * 默认什么都不做，由子类处理自己的点击
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 页面对用户可见：已 resume、没有被 hide、并且 ViewPager 没有把它标成不可见
+     */
+    private boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 按当前可见性补报 onPageStart 或 onPageEnd；状态没变时什么都不做，所以多调几次也没关系
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible && startedPageName == null) {
+            startedPageName = getPageName();
+            MobclickAgent.onPageStart(startedPageName);
+        } else if (!visible && startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
     public void showDialog() {//显示对话框
